The faceless-photo check runs only three of the six beauty filters. ThinAutoC, ThinAutoWholeFace and SmileAutoWholeMouth are never shown to leave a photo without a face untouched. When that check fails, it also doesn't say which filter broke. Every filter exercised on a face should also be held to the no-face promise, and a failure should name the filter responsible.

The face test builds its own array of six filters and checks each one. It requires more than 20 changed pixels inside the detected face rectangle and an unchanged corner pixel. The faceless test loops over a separate, hand-written array holding only ThinAuto, SmileAuto and EyeEnlargeOpencvAuto. The file's header comment says the test checks that a photo without a face comes out as it was. For half the filters that promise is never tested. The most likely cause is that the two lists were written independently and only one of them grew. The variants that work on a larger region, the C variant, the whole-face thin and the whole-mouth smile, are exactly the ones that could misbehave when detection finds nothing. For example, one might fall back to a default region and warp it.

I want one source for the filter set. Then a filter added later is covered by both tests, and the lists cannot drift apart again. I considered copying the three missing constructors into the second array. It is the smallest change, but it leaves the duplication that caused the gap. A shared static array field would not work well, because every filter is released at the end of its loop iteration. If both tests shared instances, a released filter would be set up again in the next test, and the result would depend on test order. So I use a small private helper that returns fresh instances on each call, and both loops iterate over what it returns.

The second weakness is the bare assertTrue around sameAs. With six filters in the loop, a failure shows only a bare AssertionError with no message. I add a message built from filter.getClass().getSimpleName(), which matches how the face test already reports its count. I keep the sameAs comparison itself, so the check stays whole-image and still compares size and every pixel. No check is loosened. The face test keeps its assertions and now reads its filters from the helper, in the same order as before.

Consider the 120 by 90 gradient. Today, if SmileAutoWholeMouth drew a default mouth region when no face is found, nothing would catch it, because that filter never runs on this image. With the helper, the same case fails with "SmileAutoWholeMouth changed a faceless photo". A filter that behaves correctly, such as ThinAuto, passes exactly as it does now. Its src copy is set up, apply(cx, 80) is compared against plain, and the filter is released.

The edge case I care about is instance reuse, which is why the helper constructs new objects instead of caching them. I also keep the red and green ranges of the gradient as they are, so no channel overflows and any difference really comes from a filter. The helper's comment documents why it returns fresh instances, so nobody later "optimises" it into a shared array.

@@ -54,9 +54,7 @@
         assertEquals("faces", 1, r.numOfFaces);
         Rect f = r.humans[0].face;
         assertEquals("eyes", 2, r.humans[0].numOfEyes);
-        GlobalFilter[] filters = {new ThinAuto(), new ThinAutoC(), new ThinAutoWholeFace(), new SmileAuto(),
-                new SmileAutoWholeMouth(), new EyeEnlargeOpencvAuto()};
-        for (GlobalFilter filter : filters) {
+        for (GlobalFilter filter : allFilters()) {
             Bitmap src = face();
             // An immutable copy taken before setup, so pixels the filter writes into src can't
             // alter the reference.
@@ -82,11 +80,22 @@
         // Red grows as x*2 up to 238 and green as y*2 up to 178, so neither overflows into the
         // next channel.
         for (int x = 0; x < 120; x++) for (int y = 0; y < 90; y++) plain.setPixel(x, y, 0xff000000 | (x * 2 << 16) | (y * 2 << 8));
-        for (GlobalFilter filter : new GlobalFilter[] {new ThinAuto(), new SmileAuto(), new EyeEnlargeOpencvAuto()}) {
+        // Every beauty filter, not only a few, must leave a photo without a face as it was.
+        for (GlobalFilter filter : allFilters()) {
             Bitmap src = plain.copy(Bitmap.Config.ARGB_8888, true);
             filter.setup(cx, src);
-            assertTrue(filter.apply(cx, 80).sameAs(plain));
+            Bitmap out = filter.apply(cx, 80);
+            assertTrue(filter.getClass().getSimpleName() + " changed a faceless photo", out.sameAs(plain));
             filter.release();
         }
     }
+
+    /**
+     * Fresh instances of every beauty filter, so both tests run the same set and a filter released
+     * in one test is never set up again in another.
+     */
+    private static GlobalFilter[] allFilters() {
+        return new GlobalFilter[] {new ThinAuto(), new ThinAutoC(), new ThinAutoWholeFace(), new SmileAuto(),
+                new SmileAutoWholeMouth(), new EyeEnlargeOpencvAuto()};
+    }
 }
